The progress calendar filled by getSportsData_new loses information in two ways. A day with a recorded workout but no daily step record gets no marker at all, though getSportsData marks such a day. And when a day has several daily step records, only the first one read counts, so the step, kcal and km percentages can reflect an early, incomplete record.

Every day with either kind of record should be marked, always with all three percentages. Each percentage should rest on the day's highest stored value, whatever order the records arrive in. Workout-only days count as zero. getSportsData must stay as it is.

The two public methods of this presenter answer almost the same question, which days have sport data, but they disagree on the answer. The class comment says getSportsData marks every day that has a mixed-sport record or a daily step record. getSportsData_new goes only through getStepDayDataAll, and its own comment admits that days with only mixed-sport records get no marker. A user who records a workout on a day without a step record therefore sees an empty day in the percentage calendar.

The second weakness sits at the end of the same loop. The calendar is put into the map only if containsKey says the day is not there yet, so the first record for a day wins and every later one is dropped, percentages included. The result depends on the order in which the data manager returns rows, and nothing in the loop controls that order.

A concrete case makes this clear. Suppose one day has two daily records, the first with 3000 steps, 120000 calories and a distance of 2, the second with 8000 steps, 320000 calories and a distance of 6. Today the step percentage is computed from 3000, the kcal percentage from 120 and the km percentage from 2, and the second record is skipped. If the rows come back the other way round, the same day shows the percentages for 8000, 320 and 6.

With the new code that day gives 8000, 320 and 6 in either order. I don't state the resulting percentages, because they depend on the user's targets and on percentOfTarget, whose arithmetic I leave alone and still call with the same 0.5f and 100.

How to combine several records is the real decision. Adding them up is the obvious alternative, but the rows are read as whole-day step data, so two rows for one day are probably either two snapshots of the same running total or two overlapping counts. Summing would then double count and could show a target as reached when it wasn't. Taking the highest value never invents activity that no record contains.

I take the maximum for each value separately instead of choosing one winning record. Picking the record with most steps would need a tie rule and could still hide a higher distance stored in another row. The price is that the three percentages of a day may come from different rows, which is acceptable because each of them is a separate progress figure against its own target.

To do this, the values have to be gathered per day before any marker is built. The present loop builds the sub-schemes record by record, and changing an existing marker afterwards would mean digging percentages back out of scheme objects. So I add a small private holder, DayActivity, with the date and the three values, and fill a map of them first. A last loop then turns each entry into one calendar through getMixSportCalendar, as today.

The gathering map needs a key before a Calendar exists. I use year * 10000 + month * 100 + day, which is distinct for each date whether DateUtils counts months from zero or one. The map handed to the view is still keyed by calendar.toString(), because that is the form showSchemeDate receives now. Since every day has exactly one holder, the containsKey check has nothing left to guard and a plain put is enough.

For workout-only days, a mixed-sport record just makes sure that its day has an entry. I could try to feed the workout's own energy or distance into the percentages, but those figures may already be part of the daily totals, and mixing the two sources would bring the double counting back. Zero is honest here: no daily step data exists for that day. When both kinds of record exist, the values come from the daily records alone.

Such a day still has to carry the step, kcal and km sub-schemes, because a view drawing three progress values probably expects to find all three. Running zero through the same percentOfTarget calls keeps the marker's shape identical and treats the day just as a daily record with zero steps is treated today. SportsCalendarActivity and SportsCalendarActivityNew both create this presenter, and neither constructor nor method signatures change for them.

The calorie conversion deserves care. The present line divides getCalories() by 1000 before storing the result in a float, so if the getter returns an integer type the fraction is dropped. I keep that same expression inside the holder and compare the already divided values. A day with a single record therefore reaches percentOfTarget with the same kcal figure as before; 250000 still becomes 250.

Because the holder starts at zero, a negative stored value would now count as zero where it is passed on today. A negative step count, energy or distance for a day has no meaning, so I accept that. A day with one ordinary record otherwise gets the same three inputs, the same scheme text and the same sub-scheme order as now.

There is one new dependency inside subscribe: it reads a second table. If reading the mixed-sport records threw, the step markers would be lost with it, and onError stays empty as it is. getSportsData already relies on the same query, so I don't add separate handling for it. The extra work is one short pass over those records, in the same place where the step records are already read.

Tests should pin the behaviour through the map given to showSchemeDate, probably with the data managers and targets replaced by fakes. The cases I want are a workout-only day that appears with three sub-schemes for zero values, two daily records in both orders giving equal percentages, a day with both kinds of record using only the daily values, and a single ordinary record giving what it gives now. One more case should mix the peaks, with the most steps in one row and the greatest distance in the other.

@@ -2,9 +2,10 @@
  * Builds calendar markers for days that have sport data and passes them to the calendar view as a
  * map keyed by each Calendar's toString(). getSportsData marks every day that has a mixed-sport
  * record or a daily step record, using one colour and the scheme text "sleep". getSportsData_new
- * marks each daily step record and attaches three sub-schemes, step, kcal and km, each holding a
- * percentage against a user target read from CEBlueSharedPreference. Both methods read the
- * database inside subscribe, deliver the map in onNext and ignore errors.
+ * marks the same days and attaches three sub-schemes, step, kcal and km, each holding a
+ * percentage against a user target read from CEBlueSharedPreference. The percentages rest on the
+ * highest daily step record values of the day, or on zero if the day has only mixed-sport records.
+ * Both methods read the database inside subscribe, deliver the map in onNext and ignore errors.
  */
 package com.nortaro.coolring.mvp.presenter;
 
@@ -30,6 +31,38 @@
 
 public class SportsCalendarPresenter<T extends ICalendarView> extends BaseBlueTooth<T>{
 
+    /**
+     * The values of one calendar day, collected from all of its records before the marker for
+     * that day is built. All values stay 0 for a day without a daily step record.
+     */
+    private static class DayActivity {
+        final int year;
+        final int month;
+        final int day;
+        float step;
+        float kcal;
+        float km;
+
+        DayActivity(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Keeps the highest value of each kind. Records of the same day are not summed, because
+         * each of them already describes the whole day.
+         */
+        void addDaySport(DevDaySportTb tb) {
+            step = Math.max(step, tb.getWalkSteps());
+            // Divided by 1000 before comparison with the calorie target; for example
+            // 250000 becomes 250.
+            kcal = Math.max(kcal, tb.getCalories()/1000);
+            // Kept as stored, with no unit conversion.
+            km = Math.max(km, tb.getDistance());
+        }
+    }
+
     public SportsCalendarPresenter(T viewRef) {
         super(viewRef);
     }
@@ -43,8 +76,9 @@
     }
 
     /**
-     * Same colour as getSleepCalendar, but with scheme text "DevMixSport" plus the given
-     * sub-scheme list.
+     * Every marker from getSportsData_new comes from this helper, whichever kind of record the
+     * day has. Same colour as getSleepCalendar, but with scheme text "DevMixSport" plus the
+     * given sub-scheme list.
      */
     private Calendar getMixSportCalendar(int year, int month, int day,ArrayList<Calendar.Scheme> schemes) {
         return getSchemeCalendar(year, month, day, 0xff4286f5, "DevMixSport",schemes);
@@ -74,6 +108,23 @@
         return calendar;
     }
 
+
+    /**
+     * Returns the entry for the day that contains the given time, and adds an empty one to the
+     * map if that day has none yet.
+     */
+    private DayActivity getDayActivity(Map<Integer, DayActivity> dayActivityMap, long time) {
+        int year = DateUtils.getYear(time);
+        int month = DateUtils.getMonth(time);
+        int day = DateUtils.getDay(time);
+        int dayKey = year * 10000 + month * 100 + day;
+        DayActivity dayActivity = dayActivityMap.get(dayKey);
+        if (dayActivity == null){
+            dayActivity = new DayActivity(year, month, day);
+            dayActivityMap.put(dayKey, dayActivity);
+        }
+        return dayActivity;
+    }
 
     public void getSportsData() {
         // Passes null as the context argument to backProcessor.
@@ -123,22 +174,34 @@
         });
     }
 
+    /**
+     * Marks every day that has a mixed-sport record or a daily step record. Each marker carries
+     * the sub-schemes step, kcal and km, in that order, with the percentage of the user's target
+     * as their object.
+     */
     public void getSportsData_new() {
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<Map<String, Calendar>>() {
 
             @Override
             public void subscribe(ObservableEmitter<Map<String, Calendar>> subscriber) {
                 Map<String, Calendar> stepCalendarMap = new HashMap<>();
-                // Only daily step records are read here, so days with only mixed-sport records get
-                // no marker.
+                // One entry per day, filled from both kinds of record before any marker is built.
+                Map<Integer, DayActivity> dayActivityMap = new HashMap<>();
+                for (DevMixSportTb devMixSport : DataManagerFactory.getInstance().getGpsMixSportDataManager().getMixSportAll()) {
+                    // A mixed-sport record only makes sure that its day is marked; it adds nothing
+                    // to the values, which come from the daily step records alone.
+                    getDayActivity(dayActivityMap, devMixSport.getStartTime());
+                }
                 for (DevDaySportTb tb : DataManagerFactory.getInstance().getDevSportDataManager().getStepDayDataAll()) {
-                    long sportDayTime = tb.getSportDayTime();
-
+                    getDayActivity(dayActivityMap, tb.getSportDayTime()).addDaySport(tb);
+                }
+
+                for (DayActivity dayActivity : dayActivityMap.values()) {
                     ArrayList<Calendar.Scheme> schemes = new ArrayList<>();
 
                     Calendar.Scheme schemeStep = new Calendar.Scheme();
                     schemeStep.setScheme("step");
-                    float step = tb.getWalkSteps();
+                    float step = dayActivity.step;
                     //用户设置的目标
                     int stepPercent = (int) AppHelpers.percentOfTarget(CEBlueSharedPreference.getTargetStep(),0.5f, step,100);
                     schemeStep.setObj(stepPercent);
@@ -146,9 +209,7 @@
 
                     Calendar.Scheme schemeKcal = new Calendar.Scheme();
                     schemeKcal.setScheme("kcal");
-                    // Divided by 1000 before comparison with the calorie target; for example
-                    // 250000 becomes 250.
-                    float kcal = tb.getCalories()/1000;
+                    float kcal = dayActivity.kcal;
                     //用户设置的目标
                     int kcalPercent = (int) AppHelpers.percentOfTarget(CEBlueSharedPreference.getTargetCalorie(),0.5f, kcal,100);
                     schemeKcal.setObj(kcalPercent);
@@ -156,23 +217,15 @@
 
                     Calendar.Scheme schemeKm = new Calendar.Scheme();
                     schemeKm.setScheme("km");
-                    // Passed to percentOfTarget as stored, with no unit conversion.
-                    float km = tb.getDistance();
+                    float km = dayActivity.km;
                     //用户设置的目标
                     int kmPercent = (int) AppHelpers.percentOfTarget(CEBlueSharedPreference.getTargetDistance(),0.5f, km,100);
                     schemeKm.setObj(kmPercent);
                     schemes.add(schemeKm);
 
-                    int year = DateUtils.getYear(sportDayTime);
-                    int month = DateUtils.getMonth(sportDayTime);
-                    int day = DateUtils.getDay(sportDayTime);
-
-                    Calendar calendar = getMixSportCalendar(year, month, day, schemes);
-                    // The first record for a day wins; a later record for the same day is skipped
-                    // rather than merged.
-                    if (!stepCalendarMap.containsKey(calendar.toString())){
-                        stepCalendarMap.put(calendar.toString(),calendar);
-                    }
+                    Calendar calendar = getMixSportCalendar(dayActivity.year, dayActivity.month, dayActivity.day, schemes);
+                    // Each day has exactly one entry, so nothing is overwritten here.
+                    stepCalendarMap.put(calendar.toString(),calendar);
                 }
                 subscriber.onNext(stepCalendarMap);
             }
